Pointing the app at another H5 host, for a domain move or a test environment, means editing every page address in H5Config by hand, because each one spells out the full host again. BASE_URL looks like the single setting, yet changing it moves nothing else, so one missed entry silently keeps opening the old site. Make one host setting drive all H5 addresses. The VIP and about-us addresses also end in a stray space, which should go. Otherwise names and values must stay the same, and all entries must remain compile-time constants.

H5Config writes the same scheme and host thirteen times: nine plain page addresses from REGISTER to ABOUT_AS, then ALIPAY_URL, the two invitation templates, and BASE_URL itself. The comment on BASE_URL says every other entry starts with that prefix, but nothing enforces it. It is only true because somebody typed the same text each time. BASE_URL also sits last, after the entries it describes, so it reads like one more address and not like the root of the others.

The practical cost shows up when the host changes. Suppose I change only BASE_URL to a test host. Under the present lines REGISTER still carries the old host followed by static/register/index.html, and so do the eleven others, while anything built directly on BASE_URL goes to the new one. The app would then talk to two sites at once, and the compiler has no reason to complain. With the addresses derived from BASE_URL, the same one-line change gives REGISTER the test host followed by static/register/index.html, and all the rest move with it.

I build each entry by concatenation and keep it an interface field. The obvious alternatives are to assemble addresses in a method or read the host at run time, but both would take away the compile-time constants the file promises, and callers may use them where Java demands a constant expression. A String literal joined with + to another constant String is still a constant expression, so the fields keep that quality and their types. A runtime switch of the host is a different feature, and I leave it out.

Order matters here. A field initializer may not use, by simple name, a field that is declared further down in the same interface, so leaving BASE_URL at the bottom would not compile. It therefore moves to the top of H5Config with the same value. Ten of the entries also share the static/ directory, so I put a second constant, STATIC_URL, beside it. The invitation templates live under invite/ and build on BASE_URL directly.

VIP_URL and ABOUT_AS need a decision, because their literals end in a space after index.html. A web view probably forgives that, but anything that appends to the address does not: adding ?lang=en to VIP_URL gives "index.html ?lang=en" today, with a space in the middle of the address, and gives "index.html?lang=en" once the space is gone. I see no meaning in the space, and I am retyping both lines anyway, so I drop it. These are the only two existing values that change.

The invitation templates need care because they are format strings. Filling INVITATION_URL1 with the code A1B2 and the phone 123 ends in invite/?code=A1B2&phone=123#/shareinvitecode now, and it must do so afterwards. The new dependency is that BASE_URL becomes part of that format string, so a percent sign in it would be taken as a format specifier. It must also keep its final slash, since the paths that follow have no leading one. I state both conditions in the comment on BASE_URL, where somebody changing the host will read them.

The inlining caveat becomes more important with this design. One line now alters twelve derived values, and classes compiled earlier keep the old strings until they are rebuilt. An incremental build probably copes, but a separately built module might not, so the header comment should say that a change of host calls for a full rebuild. ALIPAY_URL still ends at params=, so its comment about appending an encoded value stays correct.

A test should compare the derived entries with their full expected addresses written out as literals, so that a slip in a path or a doubled slash shows up. It should also check that every H5Config field starts with BASE_URL and contains no whitespace, and that both invitation templates place the code first and the phone second when formatted. Using one of the entries as a case label in a switch would pin down that it is still a constant expression.

@@ -2,7 +2,8 @@
  * Holds app-wide string constants grouped in nested interfaces: addresses of H5 pages, an event
  * name, and key strings for web, user and price-alert data. Interface fields are implicitly
  * public, static and final, and these are compile-time constant strings, so callers inline their
- * values and must be recompiled when one changes.
+ * values and must be recompiled when one changes. All H5 page addresses are built on
+ * H5Config.BASE_URL, so a change of host is made in that one place and calls for a full rebuild.
  */
 package com.quarinex.ftreasure.mvp.model;
 
@@ -12,31 +13,39 @@
 public interface GlobalConfig {
     // h5页面地址
     interface H5Config {
-        String REGISTER = "https://h5.app-host.example/static/register/index.html";  //注册h5
-        String RISK_DISCLOSURE = "https://h5.app-host.example/static/risk/index.html";  //风险揭示函
-        String PROCLAMATION_URL = "https://h5.app-host.example/static/announcementdetails/index.html";  //公告h5
-        String INVESTMENT_CAMP_URL = "https://h5.app-host.example/static/traindetails/index.html";  //投资学院h5
-        String NEWS_DETAILS_URL = "https://h5.app-host.example/static/newsdetails/index.html";  //新闻h5
-        String VIP_URL = "https://h5.app-host.example/static/viphonor/index.html ";  //会员特权h5
-        String CASHCOUPONRULE_URL = "https://h5.app-host.example/static/cashcouponrule/index.html";  //现金券规则h5
-        String WITHDRAW_URL = "https://h5.app-host.example/static/cashrule/index.html";  //提现规则h5
-        String ABOUT_AS = "https://h5.app-host.example/static/ddintroduce/index.html ";  //关于我们h5
+        /**
+         * Root of every other entry in H5Config; changing the host here moves all of them.
+         * It has to end with a slash, because the paths below have no leading one, and must not
+         * contain a percent sign, because it becomes part of the invitation format strings.
+         * It is declared first since an initializer cannot refer to a field further down.
+         */
+        String BASE_URL = "https://h5.app-host.example/";  //h5基本url
+        /**
+         * Directory of the static pages, with the closing slash.
+         */
+        String STATIC_URL = BASE_URL + "static/";  //h5静态页面目录
+
+        String REGISTER = STATIC_URL + "register/index.html";  //注册h5
+        String RISK_DISCLOSURE = STATIC_URL + "risk/index.html";  //风险揭示函
+        String PROCLAMATION_URL = STATIC_URL + "announcementdetails/index.html";  //公告h5
+        String INVESTMENT_CAMP_URL = STATIC_URL + "traindetails/index.html";  //投资学院h5
+        String NEWS_DETAILS_URL = STATIC_URL + "newsdetails/index.html";  //新闻h5
+        String VIP_URL = STATIC_URL + "viphonor/index.html";  //会员特权h5
+        String CASHCOUPONRULE_URL = STATIC_URL + "cashcouponrule/index.html";  //现金券规则h5
+        String WITHDRAW_URL = STATIC_URL + "cashrule/index.html";  //提现规则h5
+        String ABOUT_AS = STATIC_URL + "ddintroduce/index.html";  //关于我们h5
         /**
          * Ends at "params=", so callers append the parameter value, which has to be URL-encoded to
          * stay a valid query string.
          */
-        String ALIPAY_URL = "https://h5.app-host.example/static/payEnter/index.html?params="; // 支付宝支付URL
+        String ALIPAY_URL = STATIC_URL + "payEnter/index.html?params="; // 支付宝支付URL
         /**
          * Two %s slots are filled in order, invite code first and phone second, for example with
          * String.format; the part after # is a fragment that stays in the browser and is not sent
          * to the server.
          */
-        String INVITATION_URL1 = "https://h5.app-host.example/invite/?code=%s&phone=%s#/shareinvitecode";  //分享二维码
-        String INVITATION_URL2 = "https://h5.app-host.example/invite/?code=%s&phone=%s#/getinvitecode";  //二维码
-        /**
-         * Every other entry in H5Config starts with this prefix.
-         */
-        String BASE_URL = "https://h5.app-host.example/";  //h5基本url
+        String INVITATION_URL1 = BASE_URL + "invite/?code=%s&phone=%s#/shareinvitecode";  //分享二维码
+        String INVITATION_URL2 = BASE_URL + "invite/?code=%s&phone=%s#/getinvitecode";  //二维码
     }
 
     interface EventConfig {
